Binding a poo cell is more expensive than it needs to be while the list scrolls. Every bind empties the container and inflates a fresh layout for each entry, even when the recycled holder already shows rows of the same kind, so the same XML is inflated again and again. A holder that is bound again should inflate only the rows it has never had before, and should leave rows that still fit in place. What each cell displays, including the order of entries, empty lists and missing childminder times, must stay exactly as it is today.

The cost sits in bind, which runs each time RecyclerView hands the holder another cell. Its first action is containerLayout.removeAllViews(), which throws away every row built by the previous bind. Each branch of the when then calls DataBindingUtil.inflate once per entry of cell.pooList, and a final forEach attaches the roots. Recycling therefore saves the outer layout but none of the rows inside it.

Inflation is the heavy part of that work. It parses the layout resource, constructs the views and creates a binding object, all on the main thread during a scroll. What actually differs between two entries of the same subtype is little: a time text and a condition text for ParentPresence, plus an amount text for Childminder. Setting those on an existing row is far cheaper than building the row again, so the inflated bindings are what I want to keep.

The two subtypes use different layouts and different binding classes, so I keep one list of row bindings per subtype in the holder: presenceRows and childminderRows. Both branches need the same lookup, which returns the binding at an index if there is one and otherwise inflates it and appends it to the list. I put that in a small generic function, rowAt, bounded by ViewDataBinding, which needs one import from the data binding library the file already uses. The branches switch from map to mapIndexed so that each entry knows its row. Indexes arrive in ascending order from 0, so a missing row is always the next one to append.

Keeping the bindings while still clearing and refilling the container would already avoid the inflation. However, it would detach and reattach every row on each bind, although in the common case the right rows are already there. Hiding surplus rows with GONE is another option, but then the container would hold children that the cell does not have, possibly of both subtypes at once. I prefer that the container's children always match the cell, as they do now, so surplus rows are detached and stay only in the holder's lists.

That gives a simple rule for the container. Its children are always the first few rows of one of the two lists, because bind is what fills it. If its first child is not the root of the first wanted row, the subtype has changed, and everything is removed. After that, children beyond rows.size are removed, and any rows from childCount up to rows.size are added. The same first-child check also clears whatever the layout itself might contain before the first bind, which removeAllViews does today.

Take a holder that shows a ParentPresence cell with three entries and is then bound to one with two. Today bind removes three rows, inflates two and adds two. With the row lists, it inflates nothing, sets the texts of the first two rows and removes only the third child. If a cell with three entries follows, today's code inflates three more rows, whereas the new code takes the third binding from presenceRows and adds its root back. That root still has the layout params it received when it was inflated against the container, so it is laid out as before.

Now bind the same holder to a Childminder cell with one entry whose time is null. The first child is a presence root, so it does not match, and the container is cleared. One childminder row is inflated and added, and its time text is set to null. An empty pooList also works: rows.firstOrNull() is null, so any existing child counts as a mismatch and is removed, while an already empty container is left alone.

Reuse brings the usual risk of stale content, so I check that each branch writes every text it is responsible for on every bind. It does: the presence branch sets timeText and conditionText, and the childminder branch sets timeText, conditionText and amountText unconditionally. A row that showed a time and is reused for an entry without one gets null assigned, so the old time does not survive. The nullable and non-nullable handling of time stays different in the two branches, as it is now.

The price is memory. A holder keeps as many rows per subtype as the longest list it has shown, even while fewer are attached. Poo records for one cell are probably few and the number of holders is bounded by recycling, so I accept that without a cap. CommunicationBookConfirmAdapter obtains the holder through create(inflater, parent, false) and casts to ReportPooViewHolder, and neither the factory nor the signature of bind has to change for this.

A test should bind one holder repeatedly and compare root identity as well as text. Going from three presence entries to two and back to three should give child counts of 3, 2 and 3 with the same three root views. Switching to Childminder and back should leave only rows of the current subtype. A childminder row reused for a null time should show an empty time, and an empty list should leave no children. Row order should follow pooList in every case.

@@ -1,8 +1,8 @@
 /*
  * Renders a poo cell as a stack of rows whose layout depends on the cell's subtype. ParentPresence
  * rows show time and condition, while Childminder rows also show an amount and allow a missing
- * time. bind clears the container, builds one binding per entry inside a when expression, then
- * attaches each row's root in list order. create inflates the outer layout and wraps it in the
+ * time. bind fills one binding per entry inside a when expression, reusing rows it inflated
+ * earlier, and shows the roots in list order. create inflates the outer layout and wraps it in the
  * holder.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.common.viewholder.record
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import jp.solnevan.kidsly.R
 import jp.solnevan.kidsly.databinding.NewItemReportPooBinding
@@ -23,68 +24,76 @@
     val binding: NewItemReportPooBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Rows inflated so far, kept across binds. Only the first ones may be attached at a time.
+    private val presenceRows = mutableListOf<NewItemReportPooListItemPresenceBinding>()
+    private val childminderRows = mutableListOf<NewItemReportPooListItemChildminderBinding>()
+
+    // Callers ask for indexes in ascending order from 0, so a missing row is always the next one.
+    private fun <T : ViewDataBinding> rowAt(rows: MutableList<T>, index: Int, layoutId: Int): T =
+        rows.getOrElse(index) {
+            // Rows are inflated with attachToRoot false so they take the container's layout
+            // params. They are attached only at the end of bind.
+            DataBindingUtil.inflate<T>(
+                LayoutInflater.from(binding.containerLayout.context),
+                layoutId,
+                binding.containerLayout,
+                false
+            )
+                .also { rows.add(it) }
+        }
+
     fun bind(cell: ReportPooCell) {
         binding.containerLayout
             .also { containerLayout ->
-                containerLayout.removeAllViews()
-
-                // One inflater is created from the container's context and shared by every row in
-                // this bind.
-                val layoutInflater = LayoutInflater.from(containerLayout.context)
-
                 // Used as an expression, this when must cover every case, so a new ReportPooCell
                 // subtype needs its own branch here. Both branches return lists of different
                 // binding types, and only root is read from them afterwards.
                 when (cell) {
                     is ReportPooCell.ParentPresence -> {
                         cell.pooList
-                            .map {
-                                // Rows are inflated with attachToRoot false so they take the
-                                // container's layout params. They are attached only by the addView
-                                // at the end of bind.
-                                DataBindingUtil.inflate<NewItemReportPooListItemPresenceBinding>(
-                                    layoutInflater,
-                                    R.layout.new_item_report__poo_list_item_presence,
-                                    containerLayout,
-                                    false
-                                )
+                            .mapIndexed { index, poo ->
+                                rowAt(presenceRows, index, R.layout.new_item_report__poo_list_item_presence)
                                     .apply {
                                         // In the presence variant, time is read without a null
                                         // check, unlike the childminder variant below.
-                                        timeText.text = it.time.toDisplay()
+                                        timeText.text = poo.time.toDisplay()
                                         // The condition maps to a string resource id, which is set
                                         // with the resource overload of setText.
-                                        conditionText.setText(it.condition.toDisplayTextResId())
+                                        conditionText.setText(poo.condition.toDisplayTextResId())
                                     }
                             }
                     }
 
                     is ReportPooCell.Childminder -> {
                         cell.pooList
-                            .map {
-                                DataBindingUtil.inflate<NewItemReportPooListItemChildminderBinding>(
-                                    layoutInflater,
-                                    R.layout.new_item_report__poo_list_item_childminder,
-                                    containerLayout,
-                                    false
-                                )
+                            .mapIndexed { index, poo ->
+                                rowAt(childminderRows, index, R.layout.new_item_report__poo_list_item_childminder)
                                     .apply {
                                         // The time may be null here, in which case the text is set
                                         // to null and the row shows an empty time.
-                                        timeText.text = it.time?.toDisplay()
-                                        conditionText.setText(it.condition.toDisplayTextResId())
+                                        timeText.text = poo.time?.toDisplay()
+                                        conditionText.setText(poo.condition.toDisplayTextResId())
                                         // The amount goes through a toDisplayTextResId of the same
                                         // name as condition, mapped to a string resource rather
                                         // than shown as a number.
-                                        amountText.setText(it.amount.toDisplayTextResId())
+                                        amountText.setText(poo.amount.toDisplayTextResId())
                                     }
                             }
                     }
                 }
-                    .forEach {
-                        // Rows from either branch are attached in the order of cell.pooList, and
-                        // an empty list leaves the container empty.
-                        containerLayout.addView(it.root)
+                    .also { rows ->
+                        // A different first child means the attached rows are of the other subtype.
+                        if (containerLayout.getChildAt(0) !== rows.firstOrNull()?.root) {
+                            containerLayout.removeAllViews()
+                        }
+                        if (containerLayout.childCount > rows.size) {
+                            containerLayout.removeViews(rows.size, containerLayout.childCount - rows.size)
+                        }
+                        // The attached rows are now the first ones in the order of cell.pooList, so
+                        // only the rest is added. An empty list leaves the container empty.
+                        for (index in containerLayout.childCount until rows.size) {
+                            containerLayout.addView(rows[index].root)
+                        }
                     }
             }
     }
